Coloring the status bar is unreliable and cannot be animated. On Lollipop and later, the compat helper only passes the color to the window. If the window is not drawing its own system bar background, or its status bar is translucent, the color never appears. Callers also cannot read the current color or fade smoothly to a new one, for example to match a reveal transition. The status-bar helpers should make a requested color actually show, which means turning off a translucent status bar. They should also offer a safe way to read the color and to animate to a new color over a given time. On older versions they should stay a harmless no-op.

Today `setStatusBarColorCompat` checks `hasLollipop()` and, if it passes, calls `window.setStatusBarColor(color)`. Before API 21 it does nothing, and its comment says so. That part is correct. The weak spot is what happens on Lollipop and later. The platform only paints the status bar with that color when the window has `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` set and `FLAG_TRANSLUCENT_STATUS` cleared. The helper touches neither flag. Whether the call has any visible effect therefore depends on the theme of whatever activity passes its window in.

Take a window whose theme asks for a translucent status bar, running on API 21. A call with an opaque red is forwarded unchanged, and the bar keeps its translucent scrim. The caller gets no sign that anything went wrong. With the new lines, the same call first clears the translucent flag and adds the draw-backgrounds flag, so the red really shows. I put the flag handling in a private helper, `prepareStatusBarBackground`, at the bottom of the class. The setter and the animation both need it, and keeping it in one place means they cannot drift apart.

Clearing `FLAG_TRANSLUCENT_STATUS` does change behaviour a caller could notice. A layout that relied on drawing under a translucent status bar will no longer do so once the color is set. I think that is the right trade. A caller that asks for a specific status bar color is asking for an opaque, drawn bar, and a translucent bar would defeat the request anyway. I update the javadoc on the setter so it says the window is prepared this way. The flag constant dates from KitKat, but it is only reached behind the Lollipop check, and the class already carries `@SuppressLint("NewApi")` for exactly this pattern. That makes the new `WindowManager` import the only addition needed for it.

The second gap is that a caller has no safe way to read the current color. `getStatusBarColorCompat(window, fallback)` returns `window.getStatusBarColor()` on Lollipop and later. Earlier, where the color cannot be read, it returns the caller's fallback. Asking for a fallback instead of inventing a constant such as black keeps the decision with the caller. The caller knows what its pre-Lollipop bar actually looks like.

The third piece is the animation, `animateStatusBarColorCompat(window, color, duration)`. The application already chooses a Lollipop-specific calculator screen and uses a circular reveal. A status bar that jumps to a new color while the content fades looks out of place next to that. I build the animation with `ValueAnimator.ofObject(new ArgbEvaluator(), from, to)`. That evaluator is the standard framework way to blend packed ARGB ints, so I do not need to hand-roll channel arithmetic. Each update casts the animated value to `Integer` and passes it to `setStatusBarColor`. Both classes exist since API 11, and the whole path sits behind the Lollipop check, so old devices never load them in a way that matters.

I considered two other designs. One was to store the running animator somewhere, such as a static map keyed by window or a tag on the decor view, so that a second call could cancel the first. A static map risks holding windows longer than their activities live. A view tag would need an id resource, which does not exist here. Returning the animator is simpler and leaves cancellation to the caller, which knows its own lifecycle. The other option was a second overload with a built-in default duration. I leave that out because it adds surface without a caller that needs it.

The animation method returns null in three cases: before Lollipop, when the current color already equals the target, and when the duration is zero or negative. In the last two cases it still prepares the window and sets the color directly, so the result matches what `setStatusBarColorCompat` would give. For example, on API 21 a call from the current color to the same color with 300 ms sets the color once and returns null without starting an animator. A call from blue to black with a duration of 0 sets black immediately and also returns null. The same call with 300 ms returns a started animator that ends on black. The javadoc states that null can come back, so callers know to check before cancelling.

The animation runs the update listener on whatever thread starts it. Like the other helpers here, it is meant to be called from the UI thread. I do not add threading logic. None of the existing helpers have any, and the window calls themselves must come from the UI thread anyway.

Existing callers are unaffected in their signatures. `setStatusBarColorCompat` keeps its name and void return, and the other helpers and version checks stay exactly as they are. The layout-listener removal in the Gingerbread calculator, the background and layer type calls in the reveal layout, and the `hasLollipop()` choice in the home screen all compile and behave the same. The only observable difference on Lollipop and later is the flag handling described above, which also applies to anyone who already calls the setter.

A test on an API 21+ device or emulator should check several things. After `setStatusBarColorCompat`, the window's flags include `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and exclude `FLAG_TRANSLUCENT_STATUS`, and `getStatusBarColorCompat` returns the color that was set. Animating to a different color with a positive duration returns a non-null animator, and once the animator is ended its last value is the target color. Animating to the current color, or with a duration of 0, returns null and leaves the target color set. On a pre-Lollipop configuration, the getter returns the fallback and the animation returns null without touching the window.

@@ -1,11 +1,14 @@
 package com.belrevia.calculator.calculator;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * Holder for utility easy use methods with version specific logic
@@ -63,14 +66,57 @@
     }
 
     /**
-     * safe for old devices
+     * safe for old devices, the window is prepared to draw the status bar background itself
+     * (translucent status is turned off) so that the color is actually shown
      *
      */
     public static void setStatusBarColorCompat(final Window window, final int color) {
         // Before API 21 the status bar color cannot be set, so the call does nothing.
         if (CompatUtils.hasLollipop()) {
+            prepareStatusBarBackground(window);
             window.setStatusBarColor(color);
         }
+    }
+
+    /**
+     * @return the current status bar color, or {@code fallback} before Lollipop where the color
+     * cannot be read
+     */
+    public static int getStatusBarColorCompat(final Window window, final int fallback) {
+        if (CompatUtils.hasLollipop()) {
+            return window.getStatusBarColor();
+        }
+        return fallback;
+    }
+
+    /**
+     * animates the status bar from its current color to {@code color}, safe for old devices
+     *
+     * @param duration    length of the transition in milliseconds, zero or less sets the color at once
+     * @return the started animator so that callers can cancel it, or null before Lollipop or when
+     * the color is set without an animation
+     */
+    public static ValueAnimator animateStatusBarColorCompat(final Window window, final int color, final long duration) {
+        // Before API 21 the status bar color cannot be set, so the call does nothing.
+        if (!CompatUtils.hasLollipop()) {
+            return null;
+        }
+        prepareStatusBarBackground(window);
+        final int fromColor = window.getStatusBarColor();
+        if (fromColor == color || duration <= 0) {
+            window.setStatusBarColor(color);
+            return null;
+        }
+        final ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, color);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                window.setStatusBarColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+        return animator;
     }
 
     /**
@@ -87,4 +133,13 @@
             view.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
         }
     }
+
+    /**
+     * lets the window draw the status bar background itself; without this flag, or with a
+     * translucent status bar, setting the color has no visible effect. Lollipop and above only.
+     */
+    private static void prepareStatusBarBackground(final Window window) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    }
 }
